When a projection is encoded with a null pending mutation id or sync sequence, the property is left out unless the output itself asks for defaults. A receiver that merges what it gets cannot tell a cleared value from one that was not mentioned. Callers should be able to opt in to having both optional properties always written, nulls included. Existing callers must keep today's output.

The encoder writes the four required properties unconditionally and guards each optional one with the same test: either output.p(desc) is true or the value is non-null. That suits a snapshot that is read back whole, because an absent property and a null one both end up as null in the projection. It does not suit a receiver that merges the payload into a record it already holds. For that receiver, a pendingMutationId that has just been cleared looks exactly like one the sender chose not to mention, so the old id can linger.

The first half of the guard already gives a way to force the nulls out, but the answer comes from the output, so it probably applies to everything written through that output and not to this projection alone. I want the choice to sit with whoever picks the serializer. Simply dropping the guards would be shorter, but it would change the payload for every present user: the companion hands out INSTANCE, and a list serializer is built around it as well. So INSTANCE keeps its behaviour, and a second shared instance, EXPLICIT_NULLS, carries a flag that bypasses the guard. The public no-argument constructor stays and means the flag is off; the constructor that takes the flag is private, so the two shared instances remain the obvious entry points.

Take a projection with pendingMutationId null and syncSeq "42", and an output whose p(desc) returns false. Today index 4 is skipped and index 5 is written with "42". INSTANCE gives the same result afterwards. EXPLICIT_NULLS writes index 4 with null and then index 5 with "42". If both values are set, say "m1" and "42", both instances write both properties, so the option only matters where a null is involved.

Passing null to output.k is nothing new: the present guard already lets it through whenever output.p(desc) is true. The format behind the output may still have its own rule for dropping nulls, and that has to be checked for the configuration a caller uses. Both instances share one static descriptor, so property names, order and optional marks are identical, and the descriptor goes on being built with INSTANCE. I keep the order of the test for INSTANCE too, asking the output first and looking at the value second, once per property. The comments that say the optional pair is written only when set need rewording, since that no longer holds for every instance.

A test should encode the same projection through both instances with an output that declines defaults. It should pin that INSTANCE omits null optionals, that EXPLICIT_NULLS emits indices 4 and 5 in that order for all four combinations of null and set, and that the two agree when both values are present. A round trip of the explicit form should give back null for a cleared value.

@@ -3,7 +3,7 @@
  * strings and two booleans that the descriptor marks required, then two nullable strings marked
  * optional. Decoding collects the values and a presence mask and passes both to the projection's
  * constructor. Encoding writes the four required properties in order and writes the optional pair
- * only when set.
+ * only when set or when the output asks for defaults. EXPLICIT_NULLS always writes the pair.
  */
 package mitalor;
 
@@ -11,7 +11,19 @@
 
 public final class QuestionReadProjectionSerializer implements jm.z_2 {
    public static final QuestionReadProjectionSerializer INSTANCE = new QuestionReadProjectionSerializer();
+   // Same format as INSTANCE, but always writes pendingMutationId and syncSeq, so that a receiver
+   // can tell a cleared value from one that was left out.
+   public static final QuestionReadProjectionSerializer EXPLICIT_NULLS = new QuestionReadProjectionSerializer(true);
    private static final hm.e_2 descriptor;
+   private final boolean writeNullOptionals;
+
+   public QuestionReadProjectionSerializer() {
+      this(false);
+   }
+
+   private QuestionReadProjectionSerializer(boolean writeNullOptionals) {
+      this.writeNullOptionals = writeNullOptionals;
+   }
 
    static {
       // property names in declaration order; true marks the optional ones
@@ -110,17 +122,20 @@
       output.x(desc, 1, projection.readState);
       output.l(desc, 2, projection.existsRemotely);
       output.l(desc, 3, projection.needsSync);
-      // optional properties are written only when set
-      if (output.p(desc) || pendingMutationId != null) {
+      if (this.shouldWriteOptional(output, desc, pendingMutationId)) {
          output.k(desc, 4, i1_2.a, pendingMutationId);
       }
 
-      // A null pendingMutationId or syncSeq is therefore absent from the output, and reading that
-      // output back leaves the value null with its bit clear.
-      if (output.p(desc) || syncSeq != null) {
+      if (this.shouldWriteOptional(output, desc, syncSeq)) {
          output.k(desc, 5, i1_2.a, syncSeq);
       }
 
       output.c(desc);
    }
+
+   // INSTANCE leaves a null optional out unless the output asks for defaults, and reading that
+   // output back leaves the value null with its bit clear. EXPLICIT_NULLS never leaves one out.
+   private boolean shouldWriteOptional(im.b_2 output, hm.e_2 desc, String value) {
+      return this.writeNullOptionals || output.p(desc) || value != null;
+   }
 }
